When a feed card layout lacks a required child, the error raised while building its row names only the first missing view. The seven card layouts share child ids such as image and name, so the message does not say which layout is broken, and a layout with several gaps has to be fixed one failure at a time. The error should keep its opening words, then name every missing child and the layout they were expected in, even if another child has the wrong type. Complete layouts must produce the same rows as before.

Each known branch of onCreateViewHolder inflates its layout and then walks a nest of ifs, one level per required child. A local called viewId is set just before each lookup. When a lookup returns null, control falls out of the nest and ErrorReporter.fail gets the text "Missing required view with ID: " followed by the resource name of whatever viewId holds at that point.

That shape has two consequences. The first null ends the walk, so anything after it is never looked up and never mentioned. And the message carries only the child's name. ViewIds7.image and ViewIds7.name are required by all seven branches, ViewIds7.preview by six, and nothing in the text says which layout was being built.

Take the slider branch with a layout that has lost both its image and its shadow. Today the lookup of ViewIds7.image returns null at once, and the message is the prefix plus the image's resource name. Someone restores the image, runs again, and only then learns about the shadow. The carousel branch asks for the same four ids in the same order, so a carousel layout with the same defect would produce exactly the same first message.

With the new lines the same slider layout gives one message: the prefix, the image's resource name, a comma, the shadow's resource name, then " in layout " and the resource name of item_feed_slider. A trending layout missing only its button gives the prefix, the button's name and the trending layout's name. In both cases the text still begins with the words it begins with today, so a search on that prefix keeps finding it.

The cheap option would be to append the layout name to the seven existing fail calls. That settles which layout is broken but not the one-at-a-time discovery, because the nesting itself is what stops the walk. To report every gap, each lookup has to run whatever the earlier ones returned, so the nests have to become flat sequences. Since all seven repeat the same bookkeeping, I want it written once.

I put it in a small private nested class, RequiredChildren, which wraps the inflated root. Its find method does the lookup and records the id when the result is null, allFound says whether anything was recorded, and describeMissing builds the message. A branch then reads as a list of the children it needs, followed by the construction of its holder.

I also consider a helper that takes a list of ids and returns an array of views. It would be shorter, but each branch would then pick its children by index, and swapping two ids would only show up as a failed cast at run time, or not at all where the types agree, as with description and name in the square card. Named locals keep each child tied to its id.

The casts need care. Today each child is cast as it is looked up, so a button of the wrong type throws ClassCastException before a missing image further down is noticed. If I kept the casts on the lookup lines while removing the early exit, the opposite could also happen: a missing image followed by a preview of the wrong type would throw a cast error where the missing view is reported now. So find returns a plain View, and the casts move inside the allFound check. Missing children are therefore always reported first, and a wrong type still fails with ClassCastException once everything is present.

The guideline in the carousel-video card is a special case. It is required and cast to Guideline, yet it never goes into the binding. I keep both halves of that check: its presence is recorded like any other child, and Guideline.class.cast verifies its type after the presence check. Dropping the cast would quietly accept any view under that id, which nobody is asking for.

For a complete layout nothing should differ. The holder classes are the same, the binding constructors receive the same children in the same order with the same static types, and the trailing integers stay as they are: 0 and 1 for the two ViewBindingHolder2 cards, 1 and 0 for the two PreviewBinding cards, then 21, 17 and 20. Keeping the casts explicit at the call also means the compiler resolves the same constructors as now. The extra cost is one small object and an empty list per created holder, next to an inflation.

The failure path keeps its structure too. ErrorReporter.fail is still called once, from the branch itself, and the return null after it stays. I expect fail to throw, which would make that return a formality for the compiler, but I have not confirmed it, so I leave the statement alone and keep the reporting out of the helper. Either way the caller gets the same kind of outcome with a fuller message.

The resource names come from the same root.getResources().getResourceName call as today, now applied to the layout id as well. That id has just been used to inflate the view, so the lookup should resolve. The ids are listed in the order the branch asks for them, which makes the text predictable and keeps the child that is named today in first position.

The comments have to follow. The Javadoc on onCreateViewHolder says the first null lookup ends the chain, and the comment in the popular branch explains how viewId ends up holding the missing id; both become false. The summary at the top gains a mention of the full report. The remarks about the description text and about the guideline staying out of the binding still hold, so they stay beside the code they describe.

Tests should inflate each of the seven layouts and check that the expected holder class comes back, since that guards the argument order in the bindings. FeedCarouselView builds its adapter with item_feed_carousel, so that card is a natural one to start with. For the failure side, a slider card without image and shadow should give both names in that order plus the slider layout's name, a single gap should give no comma, and a card with one missing child and one of the wrong type should report the missing one rather than throw a cast error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed cards in which every row uses the one view type given at construction, and
  * that type must match one of seven layout ids for a holder to be built. onCreateViewHolder
- * inflates that layout, checks its required children and wraps them in the matching holder. Both
+ * inflates that layout, checks its required children and wraps them in the matching holder, or
+ * reports every missing child together with the name of the layout. Both
  * onBindViewHolder overloads then pass each CarouselItem to whichever holder class received it.
  * The payload overload reads the first payload value to stop (0) or start (1) animations and video
  * without rebinding. bindPreview fills an AnimatedPreviewView from the shared bitmap cache, either
@@ -67,6 +68,48 @@
         this.items = arrayList;
         this.imageCache = bitmapCache;
         this.hostRef = weakReference;
+    }
+
+    /**
+     * Looks up the required children of one inflated card and remembers the ids that were not
+     * found, so that a broken layout is reported in full rather than one child at a time.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        private final ArrayList<Integer> missingIds = new ArrayList<>();
+
+        RequiredChildren(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child uncast, or null after recording its id as missing.
+         */
+        View find(int viewId) {
+            View child = ViewFinder.findChildViewById(viewId, this.root);
+            if (child == null) {
+                this.missingIds.add(viewId);
+            }
+            return child;
+        }
+
+        boolean allFound() {
+            return this.missingIds.isEmpty();
+        }
+
+        /**
+         * Names every missing child in lookup order, then the layout that should contain them.
+         */
+        String describeMissing(int layoutId) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int viewId : this.missingIds) {
+                message.append(separator).append(this.root.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+            message.append(" in layout ").append(this.root.getResources().getResourceName(layoutId));
+            return message.toString();
+        }
     }
 
     @Override
@@ -258,10 +301,10 @@
 
     /**
      * Builds a holder for the layout id passed as the view type. Each branch inflates without
-     * attaching to the parent, then looks up its required children in a fixed order. The first
-     * null lookup ends the chain, and the failure path reports that child's resource name through
-     * ErrorReporter.fail. An id that matches none of the seven layouts is only logged, and null is
-     * returned.
+     * attaching to the parent, then looks up all its required children in a fixed order. Children
+     * are cast only once all of them are present; otherwise ErrorReporter.fail receives the
+     * resource names of every missing child and of the layout. An id that matches none of the
+     * seven layouts is only logged, and null is returned.
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -272,173 +315,103 @@
         // constructor argument.
         if (i == layoutId) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-            // viewId is reassigned just before each lookup, so when a chain breaks it still holds
-            // the missing child's id. For example, if the button is found but the image is not,
-            // the message names ViewIds7.image.
-            int viewId = ViewIds7.button;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(viewId, root);
-            if (materialButton != null) {
-                viewId = ViewIds7.image;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewId, root);
-                if (imageView != null) {
-                    viewId = ViewIds7.name;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(viewId, root);
-                    if (textView != null) {
-                        viewId = ViewIds7.preview;
-                        AnimatedPreviewView animatedPreviewView = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                        if (animatedPreviewView != null) {
-                            return new CarouselViewHolder(this, new ViewBindingHolder2((ConstraintLayout) root, materialButton, imageView, textView, animatedPreviewView, 0));
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child is missing; getResourceName turns the numeric id
-            // into its resource name for the message.
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            // Every lookup runs even after a miss, so the message can name all missing children.
+            RequiredChildren children = new RequiredChildren(root);
+            View button = children.find(ViewIds7.button);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            if (children.allFound()) {
+                return new CarouselViewHolder(this, new ViewBindingHolder2((ConstraintLayout) root, (MaterialButton) button, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, 0));
+            }
+            // Reached only when at least one required child is missing.
+            ErrorReporter.fail(children.describeMissing(layoutId));
             return null;
         } else if (i == LayoutResourceIds.item_feed_trending) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_trending, viewGroup, false);
-            int viewId = ViewIds7.button;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(viewId, root);
-            if (materialButton2 != null) {
-                viewId = ViewIds7.image;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-                if (imageView2 != null) {
-                    viewId = ViewIds7.name;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                    if (textView2 != null) {
-                        viewId = ViewIds7.preview;
-                        AnimatedPreviewView animatedPreviewView2 = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                        if (animatedPreviewView2 != null) {
-                            return new CarouselViewHolder2(this, new ViewBindingHolder2((ConstraintLayout) root, materialButton2, imageView2, textView2, animatedPreviewView2, 1));
-                        }
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View button = children.find(ViewIds7.button);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            if (children.allFound()) {
+                return new CarouselViewHolder2(this, new ViewBindingHolder2((ConstraintLayout) root, (MaterialButton) button, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, 1));
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_trending));
             return null;
         } else if (i == LayoutResourceIds.item_feed_slider) {
             // The slider layout has no button but requires a shadow view, and it shares
             // PreviewBinding with the carousel layout.
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_slider, viewGroup, false);
-            int viewId = ViewIds7.image;
-            ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-            if (imageView3 != null) {
-                viewId = ViewIds7.name;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                if (textView3 != null) {
-                    viewId = ViewIds7.preview;
-                    AnimatedPreviewView animatedPreviewView3 = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                    if (animatedPreviewView3 != null) {
-                        viewId = ViewIds7.shadow;
-                        View shadow = ViewFinder.findChildViewById(viewId, root);
-                        if (shadow != null) {
-                            return new CarouselItemViewHolder2(this, new PreviewBinding((ConstraintLayout) root, imageView3, textView3, animatedPreviewView3, shadow, 1));
-                        }
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            View shadow = children.find(ViewIds7.shadow);
+            if (children.allFound()) {
+                return new CarouselItemViewHolder2(this, new PreviewBinding((ConstraintLayout) root, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, shadow, 1));
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_slider));
             return null;
         } else if (i == LayoutResourceIds.item_feed_square) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_square, viewGroup, false);
-            int viewId = ViewIds7.button;
-            MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildViewById(viewId, root);
-            if (materialButton3 != null) {
-                // The square layout is the only one that also requires a description text.
-                viewId = ViewIds7.description;
-                TextView textView4 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                if (textView4 != null) {
-                    viewId = ViewIds7.image;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-                    if (imageView4 != null) {
-                        viewId = ViewIds7.name;
-                        TextView textView5 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                        if (textView5 != null) {
-                            viewId = ViewIds7.preview;
-                            AnimatedPreviewView animatedPreviewView4 = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                            if (animatedPreviewView4 != null) {
-                                carouselItemViews = new CarouselItemViews((ConstraintLayout) root, materialButton3, textView4, imageView4, textView5, animatedPreviewView4, 21);
-                                return new CarouselPresenterE(this, carouselItemViews);
-                            }
-                        }
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View button = children.find(ViewIds7.button);
+            // The square layout is the only one that also requires a description text.
+            View description = children.find(ViewIds7.description);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            if (children.allFound()) {
+                carouselItemViews = new CarouselItemViews((ConstraintLayout) root, (MaterialButton) button, (TextView) description, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, 21);
+                return new CarouselPresenterE(this, carouselItemViews);
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_square));
             return null;
         } else if (i == LayoutResourceIds.item_feed_carousel) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_carousel, viewGroup, false);
-            int viewId = ViewIds7.image;
-            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-            if (imageView5 != null) {
-                viewId = ViewIds7.name;
-                TextView textView6 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                if (textView6 != null) {
-                    viewId = ViewIds7.preview;
-                    AnimatedPreviewView animatedPreviewView5 = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                    if (animatedPreviewView5 != null) {
-                        viewId = ViewIds7.shadow;
-                        View shadow = ViewFinder.findChildViewById(viewId, root);
-                        if (shadow != null) {
-                            return new CarouselItemHolder(this, new PreviewBinding((ConstraintLayout) root, imageView5, textView6, animatedPreviewView5, shadow, 0));
-                        }
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            View shadow = children.find(ViewIds7.shadow);
+            if (children.allFound()) {
+                return new CarouselItemHolder(this, new PreviewBinding((ConstraintLayout) root, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, shadow, 0));
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_carousel));
             return null;
         } else if (i == LayoutResourceIds.item_feed_video) {
             // The video layout has no animated preview; its ScalableVideoView is the view the
             // payload commands seek, pause and start.
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_video, viewGroup, false);
-            int viewId = ViewIds7.image;
-            ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-            if (imageView6 != null) {
-                viewId = ViewIds7.name;
-                TextView textView7 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                if (textView7 != null) {
-                    viewId = ViewIds7.video;
-                    ScalableVideoView scalableVideoView = (ScalableVideoView) ViewFinder.findChildViewById(viewId, root);
-                    if (scalableVideoView != null) {
-                        return new VideoFeedHolder(this, new BitmapProcessor4((ConstraintLayout) root, imageView6, textView7, scalableVideoView, 17));
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View video = children.find(ViewIds7.video);
+            if (children.allFound()) {
+                return new VideoFeedHolder(this, new BitmapProcessor4((ConstraintLayout) root, (ImageView) image, (TextView) name, (ScalableVideoView) video, 17));
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_video));
             return null;
         } else if (i == LayoutResourceIds.item_feed_carousel_video) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_feed_carousel_video, viewGroup, false);
-            int viewId = ViewIds7.guideline;
-            // The guideline only has to exist; it is not passed into the binding.
-            if (((Guideline) ViewFinder.findChildViewById(viewId, root)) != null) {
-                viewId = ViewIds7.image;
-                ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(viewId, root);
-                if (imageView7 != null) {
-                    viewId = ViewIds7.name;
-                    TextView textView8 = (TextView) ViewFinder.findChildViewById(viewId, root);
-                    if (textView8 != null) {
-                        viewId = ViewIds7.preview;
-                        AnimatedPreviewView animatedPreviewView6 = (AnimatedPreviewView) ViewFinder.findChildViewById(viewId, root);
-                        if (animatedPreviewView6 != null) {
-                            viewId = ViewIds7.shadow;
-                            View shadow = ViewFinder.findChildViewById(viewId, root);
-                            if (shadow != null) {
-                                viewId = ViewIds7.video;
-                                ScalableVideoView scalableVideoView2 = (ScalableVideoView) ViewFinder.findChildViewById(viewId, root);
-                                if (scalableVideoView2 != null) {
-                                    // The animated preview and the video go into one binding,
-                                    // which is why payload commands drive both for
-                                    // CarouselItemViewHolder.
-                                    carouselItemViews = new CarouselItemViews((ConstraintLayout) root, imageView7, textView8, animatedPreviewView6, shadow, scalableVideoView2, 20);
-                                    return new CarouselItemViewHolder(this, carouselItemViews);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            RequiredChildren children = new RequiredChildren(root);
+            View guideline = children.find(ViewIds7.guideline);
+            View image = children.find(ViewIds7.image);
+            View name = children.find(ViewIds7.name);
+            View preview = children.find(ViewIds7.preview);
+            View shadow = children.find(ViewIds7.shadow);
+            View video = children.find(ViewIds7.video);
+            if (children.allFound()) {
+                // The guideline only has to exist and be a Guideline; it is not passed into the
+                // binding.
+                Guideline.class.cast(guideline);
+                // The animated preview and the video go into one binding, which is why payload
+                // commands drive both for CarouselItemViewHolder.
+                carouselItemViews = new CarouselItemViews((ConstraintLayout) root, (ImageView) image, (TextView) name, (AnimatedPreviewView) preview, shadow, (ScalableVideoView) video, 20);
+                return new CarouselItemViewHolder(this, carouselItemViews);
+            }
+            ErrorReporter.fail(children.describeMissing(LayoutResourceIds.item_feed_carousel_video));
             return null;
         } else {
             // Unknown view type: the message combines the type number with the text, and no holder
